Rebinding a smiley-scale micro-survey holder to content it already shows rebuilds all the header data and replaces both view callbacks, although nothing about them has changed. Binding runs on the UI thread while a survey page is in use, so this repeated work should go. The item's saved state must still reach the view on every bind, and answers and comments must still go to the bound item.

Every call to bind does the same amount of work whatever the holder showed before. It creates a SurveyPointImageBindingData, a QuestionHeaderBindingData and the view's binding data, passes them on with the saved state, then creates a HandlerLambda and a FilterStateUpdate and sets both on the view. That is right when the content changes. When the holder is bound again to what it already shows, all five objects only repeat the ones before them, and both setters swap a callback for one that captures the same item.

The two halves depend on different things, so I treat them separately. The binding data comes from the point, its settings and the view model, while the callbacks depend only on the item. I keep the last binding data with the point and view model it came from, and rebuild it when either reference differs. I keep the last item too, and install callbacks only when it changes. One check on the item alone would be shorter, but a fresh item wrapping the same point and view model would then rebuild a header that is still good. Installing the callbacks once in the constructor would need new callback objects that look up the current item, and I would rather keep the two classes already used here.

Take item A bound twice in a row. Today that creates ten objects and calls each setter twice; with the change it creates five and calls each setter once. If the second bind brings item B, which shares A's point and view model, today's count is again ten, while the new count is seven: three for the data and two callbacks for each item. B's callbacks are installed, so answers never go to A. If B has its own point, everything is rebuilt as now.

The saved state is the part that really can differ between two binds of one item, so it is still read from the item and handed to the view every time. I compare by reference because that is cheap and never mistakes two distinct objects for one. It does assume that a point, its settings and its view model are not modified in place after the first bind. They are probably immutable, but that has to be checked. It also assumes that nothing else replaces the callbacks on this view. The explicit null check on the kept data makes the first bind always build, even if a reference were null. The kept item adds no real retention, since the callbacks capture it already.

A test should bind one item twice and check that the view gets the same data instance both times, the current saved state each time, and each callback only once. A second test should bind a different item sharing the same point and view model, and check that an answer and a comment edit reach the new item.

@@ -2,7 +2,8 @@
  * Binds a survey point item to a smiley-scale micro-survey view. It builds header data from the
  * item's view-model text and the point's settings, then gives that data to the view together with
  * the item's saved state. It then installs callbacks that send answers and comment edits back to
- * the item. The holder always reports itself as expandable.
+ * the item. Binding the same content again reuses the header data and callbacks already in place.
+ * The holder always reports itself as expandable.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     @NotNull
     public final MicroSurveyPointSmileyScaleContentView view;
     public final boolean expandable;
+    // What the view was last bound with; all null until the first bind.
+    private SurveyPointItem boundItem;
+    private SurveyQuestionSurveyPoint boundPoint;
+    private SurveyPointViewModel boundViewModel;
+    private MicroSurveyPointSmileyScaleContentView.a boundData;
 
     public MicroSurveyPointSmileyScaleViewHolder(@NotNull MicroSurveyPointSmileyScaleContentView microSurveyPointSmileyScaleContentView) {
         super(microSurveyPointSmileyScaleContentView);
@@ -34,16 +40,25 @@
         SurveyPointItem surveyPointItem = (SurveyPointItem) survey;
         SurveyQuestionSurveyPoint surveyQuestionSurveyPoint = surveyPointItem.point;
         SurveyPointViewModel surveyPointViewModel = surveyPointItem.delegate;
-        SurveyQuestionPointSettings settings = surveyQuestionSurveyPoint.g;
         // The binding data combines the point, a header made from title, introduction, caption, a
-        // settings value and an image, and the comment hint.
-        MicroSurveyPointSmileyScaleContentView.a bindingData = new MicroSurveyPointSmileyScaleContentView.a(surveyQuestionSurveyPoint, new QuestionHeaderBindingData(surveyPointViewModel.title, surveyPointViewModel.introduction, surveyPointViewModel.caption, settings.g(), new SurveyPointImageBindingData(settings.n())), surveyPointViewModel.commentHint);
+        // settings value and an image, and the comment hint. It depends only on the point and the
+        // view model, so it is rebuilt only when one of them is a different object.
+        if (this.boundData == null || this.boundPoint != surveyQuestionSurveyPoint || this.boundViewModel != surveyPointViewModel) {
+            SurveyQuestionPointSettings settings = surveyQuestionSurveyPoint.g;
+            this.boundData = new MicroSurveyPointSmileyScaleContentView.a(surveyQuestionSurveyPoint, new QuestionHeaderBindingData(surveyPointViewModel.title, surveyPointViewModel.introduction, surveyPointViewModel.caption, settings.g(), new SurveyPointImageBindingData(settings.n())), surveyPointViewModel.commentHint);
+            this.boundPoint = surveyQuestionSurveyPoint;
+            this.boundViewModel = surveyPointViewModel;
+        }
         MicroSurveyPointSmileyScaleContentView microSurveyPointSmileyScaleContentView = this.view;
-        microSurveyPointSmileyScaleContentView.b(bindingData, surveyPointItem.savedState());
-        // Each bind installs new callbacks that capture the current item, so a reused view reports
-        // to the item it was last bound to.
-        microSurveyPointSmileyScaleContentView.setOnAnswerSelected(new HandlerLambda(surveyPointItem, 5));
-        microSurveyPointSmileyScaleContentView.setOnCommentChanged(new FilterStateUpdate(surveyPointItem, 29));
+        // The saved state can change between binds of one item, so it is always read again.
+        microSurveyPointSmileyScaleContentView.b(this.boundData, surveyPointItem.savedState());
+        // The callbacks capture the item, so a bind to another item installs new ones and a reused
+        // view reports to the item it was last bound to.
+        if (this.boundItem != surveyPointItem) {
+            microSurveyPointSmileyScaleContentView.setOnAnswerSelected(new HandlerLambda(surveyPointItem, 5));
+            microSurveyPointSmileyScaleContentView.setOnCommentChanged(new FilterStateUpdate(surveyPointItem, 29));
+            this.boundItem = surveyPointItem;
+        }
     }
 
     @Override
